While picking a point in the scene, every hover and click replaces the whole value. A user who wants to move a position along one axis has to pick, then retype the other numbers. Let the user press X, Y or Z during a pick so that only that component follows the pointer and the others keep the values they had when picking began. A frees all components again. The choice should take effect at once, show beside the title in the pick border, and hold for top-view clicks too. Each pick starts free, and Ctrl, Alt and Meta combinations stay unhandled.

Picking is all or nothing today. handleNode resolves the pick to a point and hands it to setValue under Direction.POINT3, so x, y and z all come from whatever lies under the pointer. If the value is (1, 2, 3) when picking starts and the pointer passes over something at (10, 20, 30), the control holds (10, 20, 30). Someone who only wants to slide the position along x has to note the other two numbers and type them back in afterwards.

The information needed to do better is already there. onEditAction copies the point into snapshot before anything else about the pick is set up, and that copy is what Escape goes back to. Limiting a pick to one axis means taking one component from the resolved point and the other two from the snapshot. With X chosen, the same hover gives (10, 2, 3). With Y it gives (1, 20, 3), and with Z it gives (1, 2, 30).

I take the untouched components from the snapshot and not from the live point. The live point may already have been moved by a free hover before the user presses X, so holding its y and z would freeze values that belong to a passing hover. The snapshot is the one stable reference in a pick. The cost is that a number typed into another field in the middle of a pick is replaced at the next limited hover. An ordinary hover replaces all three today, so this is no worse than now.

The choice belongs on the keyboard, because during a pick the mouse is in the scene and the control already handles Enter and Escape in handleKey. A setter for callers would not serve this: the axis is the user's decision in the moment, not a property of the dialog. The program builds this control for POSITION3, so three components is the ordinary case.

I considered making a second press of X release the axis. handleKey decides on the key code alone, and repeating Enter or Escape does no harm. A toggle would flip back and forth while a key is held down, and would cancel itself if releases are delivered as well as presses. Giving each key a fixed meaning avoids both: X, Y and Z choose an axis, A goes back to all of them, and pressing the same key again changes nothing.

Pressing a key must also act immediately. Suppose the user hovers to (10, 20, 30), presses X and then Enter without moving the mouse. If the axis only affected later hovers, Enter would keep (10, 20, 30) although the border says X. So handleNode remembers the last resolved point before the limit is applied, and the key handler writes it again under the new choice. Storing the unlimited point matters when the user changes their mind: going from X to Y gives (1, 20, 3) straight away, and A brings back (10, 20, 30). I store a copy, so later changes to the resolved object cannot leak in. Before the first hover there is nothing to reapply, and the key only records the axis.

The top-view click needs its own care. When the target is a Point2d, handleClickNode builds an override from its x and y with z set to 0. That override would bypass a limit applied only in handleNode. With a snapshot of (1, 2, 3) and a target at (7, 8), the override is (7, 8, 0) now. With X chosen it has to be (7, 2, 3), and with Y it has to be (1, 8, 3). With Z it becomes (1, 2, 0), because a top-view target supplies no height and 0 is what the override already uses for z. With no axis chosen it is still (7, 8, 0).

That branch also settles when the axis may be cleared. release is called earlier in handleClickNode than the override is built, so clearing the axis in release would lose the limit exactly where it is needed. I leave the axis alone there and reset it, together with the remembered point, when the next pick starts in onEditAction. That also gives every pick a free start, which is safer than silently carrying an axis over from an earlier one.

The key handler needs to know whether a pick is running. The snapshot is not a reliable sign, since release leaves it in place, and a late key press after a click could then redraw the pick border on a control that has finished. A separate flag, set in onEditAction and cleared in release, says exactly what is meant. Outside a pick the four new keys return false, as they do now.

Two more keys cases should stay unhandled. Ctrl+Z, Ctrl+X and Ctrl+A are common editing shortcuts, so anything with Ctrl, Alt or Meta down returns false. Z on a control with two components returns false as well, since there is no third field to move. For controls that show angles or pixels, the letters simply stand for the first, second and third component.

A mode the user cannot see is a trap, so the orange border names the axis after the title, for example with (X) appended. Building the border moves into a small method that both onEditAction and the key handler call. Replacing the whole border avoids relying on how LabelBorder reacts to a label whose text changes later. It still has to be checked that LabelBorder copes with being created more than once for a panel during a pick, though it is already created afresh for each pick.

A test should start from (1, 2, 3), hover to (10, 20, 30) and check the value after X, Y and A in turn without another hover. It should cover the top-view override with an axis chosen and without one, and confirm that Escape after a limited pick still returns (1, 2, 3). It should also check that a second pick starts free, and that the keys return false outside a pick, with Ctrl held, and for Z on a two-component control.

@@ -93,6 +93,22 @@
      * writes it back through clearPending.
      */
     protected Tuple3d snapshot;
+    /**
+     * The only component a pick may change; null leaves all of them free. Chosen by key during a
+     * pick and cleared when the next one starts.
+     */
+    @Nullable
+    private Direction pickAxis;
+    /**
+     * Last point resolved in the current pick, before pickAxis is applied, so that a new axis can
+     * take effect without another hover.
+     */
+    @Nullable
+    private Point32 lastPick;
+    /**
+     * True from onEditAction until release; the snapshot cannot tell this, as it outlives a click.
+     */
+    private boolean picking;
     /**
      * Kept as one instance so the same reference added to the session's mouse input observers can
      * be removed again in release.
@@ -476,9 +492,10 @@
             this.showCallback.run();
         }
         this.snapshot = (Tuple3d) this.point.clone();
-        final JLabel component = new JLabel(this.title.toString());
-        final Border border = BorderFactory.createLineBorder(Color.ORANGE, 1);
-        this.setBorder(new LabelBorder(component, this, border));
+        this.pickAxis = null;
+        this.lastPick = null;
+        this.picking = true;
+        this.showPickBorder();
         Optional.ofNullable(EventBus.current()).ifPresent(eventBus -> eventBus.register(this));
         final Session2 instance = Session2.getInstance();
         instance.addInputObserver(InputType.MOUSE_ANY, this.observer);
@@ -527,6 +544,8 @@
             this.hideCallback.run();
         }
         this.setBorder(null);
+        // pickAxis stays set, because a top-view click still applies it after this call.
+        this.picking = false;
         Session2.getInstance().removeInputObserver(InputType.MOUSE_ANY, this.observer);
         Optional.ofNullable(EventBus.current()).ifPresent(eventBus -> eventBus.unregister(this));
     }
@@ -596,7 +615,8 @@
     }
 
     /**
-     * Resolves the pick to a point and writes it as a whole; false when there is nothing to
+     * Resolves the pick to a point and writes it, limited to the chosen axis if there is one;
+     * false when there is nothing to
      * resolve, otherwise setValue's result.
      */
     protected boolean handleNode(@Nullable final SceneNode4 sceneNode) {
@@ -607,7 +627,59 @@
         if (resolvePoint == null) {
             return false;
         }
-        return this.setValue(Direction.POINT3, resolvePoint, true);
+        this.lastPick = new Point32(resolvePoint);
+        return this.setValue(Direction.POINT3, this.limitToAxis(resolvePoint), true);
+    }
+
+    /**
+     * With an axis chosen, returns the snapshot with only that component taken from the picked
+     * point; otherwise returns the picked point itself.
+     */
+    private Point32 limitToAxis(final Point32 picked) {
+        if (this.snapshot == null || this.pickAxis == null) {
+            return picked;
+        }
+        final Point32 limited = new Point32(this.snapshot.x, this.snapshot.y, this.snapshot.z);
+        if (this.pickAxis == Direction.X) {
+            limited.setX(picked.x);
+        } else if (this.pickAxis == Direction.Y) {
+            limited.setY(picked.y);
+        } else {
+            limited.setZ(picked.z);
+        }
+        return limited;
+    }
+
+    /**
+     * Limits the running pick to one axis, or frees it when axis is null, and reapplies the last
+     * picked point. Returns false outside a pick, for shortcuts such as Ctrl+Z, and when the
+     * control has fewer components than the axis needs.
+     */
+    private boolean handleAxisKey(final KeyEvent keyEvent, @Nullable final Direction axis, final int components) {
+        if (!this.picking || components > this.count) {
+            return false;
+        }
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return false;
+        }
+        if (axis != this.pickAxis) {
+            this.pickAxis = axis;
+            this.showPickBorder();
+            if (this.lastPick != null) {
+                this.setValue(Direction.POINT3, this.limitToAxis(this.lastPick), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the orange pick border, naming the chosen axis after the title.
+     */
+    private void showPickBorder() {
+        final String suffix = this.pickAxis != null ? " (" + this.pickAxis.name() + ")" : "";
+        final JLabel component = new JLabel(this.title.toString() + suffix);
+        final Border border = BorderFactory.createLineBorder(Color.ORANGE, 1);
+        this.setBorder(new LabelBorder(component, this, border));
     }
 
     protected final boolean handleClick(final PickResult2 pickResult2) {
@@ -634,7 +706,8 @@
             final Object target = pick.getTarget();
             if (target instanceof Point2d) {
                 final Point2d point2d = (Point2d) target;
-                this.overridePoint = new ForwardingShape(new Point32(point2d.getX(), point2d.getY(), 0.0));
+                final Point32 picked = new Point32(point2d.getX(), point2d.getY(), 0.0);
+                this.overridePoint = new ForwardingShape(this.limitToAxis(picked));
             }
             this.stateChanged(null);
         }
@@ -716,11 +789,24 @@
     /**
      * Enter keeps the current value: clearing the snapshot first makes the tool callback and
      * handleMouse ignore later clicks. Escape goes through cancel, which restores the snapshot
-     * value. Both return true to mark the key handled; other keys return false.
+     * value. Both return true to mark the key handled. During a pick X, Y and Z limit it to that
+     * component and A frees all of them; other keys return false.
      */
     @Override
     public boolean handleKey(final KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_X: {
+                return this.handleAxisKey(keyEvent, Direction.X, 1);
+            }
+            case KeyEvent.VK_Y: {
+                return this.handleAxisKey(keyEvent, Direction.Y, 2);
+            }
+            case KeyEvent.VK_Z: {
+                return this.handleAxisKey(keyEvent, Direction.Z, 3);
+            }
+            case KeyEvent.VK_A: {
+                return this.handleAxisKey(keyEvent, null, 1);
+            }
             case KeyEvent.VK_ENTER: {
                 this.snapshot = null;
                 this.release();
